The sano test only proves that healing stops for a player 20 blocks away, which is far outside the fifteen-block area. An area shrunk to a few blocks would still pass. The test should also show that a player just inside the edge is healed. It should also cover a player already at full health: health must stay at the maximum and food must stay untouched.

Today `sanoFoodGateAndRange` works in three steps. It runs the effect ten times with an empty food bar and expects health to stay at 5. It then sets food to 10, reseeds the level random with 876, runs twenty effects from above p, and expects health above 5 with food still at 10. Last, it resets health to 5, moves the player to `p.m_122030_(20)` and expects no healing. The range is only checked from the outside, and from well beyond the limit the message names. If the area were accidentally reduced to, for example, ten blocks, every assertion would still hold. Twenty blocks is outside either size, and the close position above p is inside either size.

I want a position that sits just inside the edge: 14 blocks along `m_122030_`, using `Vec3.m_82512_` as the far check does. Under a box inflated by 15 or a sphere of radius 15, the player is inside, so healing must happen. Under a ten-block area it would fail. For the random roll to match the inside case, I reseed with 876 immediately before the twenty runs. That gives this loop the same sequence that already produced a heal above p. It probably makes the outcome depend only on position, since the effect's random draws should not depend on where the player stands. I check food at 10 here as well, so healing at the edge carries the same no-consumption rule.

A player at full health is the other missing case. The food-gate and healing steps all start from 5 health. Nothing pins what happens when there is nothing to heal. I move the player back above p with `Vec3.m_82539_(p.m_7494_())`, the position the helper uses. I set health to 20, run twenty effects, and require health to be exactly 20 and food exactly 10. This catches an effect that touches food or health when no healing is due. No ticks pass between the calls, so exhaustion cannot change the food level on its own.

For example, with the player at `p.m_122030_(14)`, health 5, food 10 and seed 876, the present test never looks at that position at all. The new check expects health above 5 and food 10. With the player above p at health 20, the new check expects 20 and 10 after the loop.

I add two blocks. The edge check goes right after the existing inside assertion. It keeps its own reset of health to 5 and its own reseed, so the far-position step that follows is unaffected, and that step's comment stays true. The full-health check goes after the outside assertion and before the player is discarded with `m_146870_`. The existing cleanup then still removes the player and the block's infusion data. No existing assertion changes or loosens.

@@ -117,6 +117,17 @@
         }
         t.m_246336_(player.m_21223_() > 5 && player.m_36324_().m_38702_() == 10,
                 "Sano heals inside its area without consuming food");
+        // A player 14 blocks away along m_122030_ is still inside the fifteen-block area, so a
+        // shrunken area would fail here. The seed is reset to 876 so these twenty runs see the
+        // same random sequence as the runs above p.
+        player.m_21153_(5);
+        player.m_146884_(Vec3.m_82512_(p.m_122030_(14)));
+        l.f_46441_.m_188584_(876);
+        for (int i = 0; i < 20; i++) {
+            InfusionRuntime.effect(l, p, InfusionData.at(l, p), "sano", new HashSet<>());
+        }
+        t.m_246336_(player.m_21223_() > 5 && player.m_36324_().m_38702_() == 10,
+                "Player just inside the fifteen-block edge is still healed without consuming food");
         // Health is reset to 5 so any heal from the far position would show, and the player is
         // then moved 20 blocks away along m_122030_, outside the fifteen-block area.
         player.m_21153_(5);
@@ -125,6 +136,15 @@
             InfusionRuntime.effect(l, p, InfusionData.at(l, p), "sano", new HashSet<>());
         }
         t.m_246336_(player.m_21223_() == 5, "Player outside fifteen-block area is unaffected");
+        // Back above p at full health, there is nothing to heal: health must stay at 20 and the
+        // food level at 10.
+        player.m_146884_(Vec3.m_82539_(p.m_7494_()));
+        player.m_21153_(20);
+        for (int i = 0; i < 20; i++) {
+            InfusionRuntime.effect(l, p, InfusionData.at(l, p), "sano", new HashSet<>());
+        }
+        t.m_246336_(player.m_21223_() == 20 && player.m_36324_().m_38702_() == 10,
+                "Sano leaves a full-health player at full health without touching food");
         player.m_146870_();
         InfusionData.remove(l, p);
         t.m_177412_();
